A remote image in rich text is sized once, against whatever width its host has when the bitmap arrives. If the host has no width yet, the image keeps its full size and runs past the edge. If the host later becomes narrower or wider, the image keeps the old size.

We want a loaded image to stay fitted to its host: shrunk when the host gets its width or narrows, and grown back, never beyond its natural size, when the host widens, with the text laid out again each time. `isScale()` should describe the size currently in use, so it can return to false.

The size of a loaded image is decided in exactly one place today, inside `onResourceReady`. It calls `computeSize` with the bitmap's width and height and whatever `getLimitWidth()` returns at that instant, puts the result on both sets of bounds and asks for a refresh. After that nothing revisits the decision: `draw` only hands the canvas to `mDrawable`. So the image is right only if the host has its final width at the moment the bitmap arrives.

That is a weak assumption in two situations. The first is a bitmap that arrives early, for instance from a memory cache, before the host has been through layout. `getLimitWidth()` starts from `mLimitWidth`, which is initialised to 0, and `computeSize` treats a limit of 0 or less as no limit by setting it to the image's own width. The comparison `width > limitWidth` is then false, and the image goes in at full size. The second is a host whose width changes later, such as a view that survives a rotation or a window resize.

Take an image whose size after the dp conversion is 1500 by 1000. If the host reports 0 on arrival, the present lines give 1500 by 1000 with `isScale` false, and that remains the answer even once the host turns out to be 1000 wide. With the new lines the arrival gives the same 1500 by 1000, but the next draw sees a limit of 1000 against a recorded limit of 0, and the fit that follows gives a ratio of about 0.6667, so 1000 by 666 with `isScale` true.

If the same host is then resized, the fit has to work in both directions. At 500 the image becomes 500 by 333. At 2000 it goes back to 1500 by 1000, because the limit is then wider than the image. This only works if every fit starts from the bitmap's own size and not from the previous result, since shrinking an already truncated 333 back up would lose precision and would never know where to stop. I therefore keep the bitmap's width and height in `mBitmapWidth` and `mBitmapHeight` when it arrives.

The question is what should notice that the width has moved. The drawable receives no layout events, and the `Resizeable` reference is something it can only ask, so a push from the host would mean widening that interface and every implementer. `draw` is the natural place: a host that has been given a new width is drawn again, and reading the limit there is cheap. The new check compares the current limit with `mFitLimit`, the limit used for the last fit, and does nothing more when they agree.

I do not want to resize inside `draw` itself. The text around the image has been laid out for the current bounds, so changing them halfway through a pass would paint one frame at a size the line has no room for, and asking the host to lay out again while it is drawing is asking for trouble. Instead `draw` paints with the bounds it has and posts `mRefit` to the main looper, so the new bounds and the refresh happen together, after the pass. `Drawable.scheduleSelf` would be the usual route, but it depends on a callback being set, and an image span probably never sets one, so a `Handler` is the dependable choice.

Several draws can happen before the posted work runs, so `mRefitPending` keeps it to one outstanding post. The runnable clears the flag first and then reads the limit afresh, because the width may have moved again since the draw that asked for it. During a continuous resize this means at most one new fit for each drawn frame, which seems acceptable for text that has to be laid out again anyway.

A limit of 0 or less must not count as a change. The host is held weakly, and once it is gone the limit probably falls back to 0; treating that as news would blow a correctly shrunk image up to its full size. `isFitStale` therefore requires a positive limit that differs from `mFitLimit`. The runnable reads the limit into a local once and uses the same value for the check and the fit, so a host collected between two reads cannot slip a 0 through.

Refreshing is the expensive part, so it should follow only a real change. An image 300 wide in a host that goes from 1000 to 800 needs no new layout: `fitTo` records 800, finds the same width and height as before and returns false, and the runnable stops there. On arrival the refresh stays unconditional, since there is a new picture to show even if its size happens to match an earlier one.

This comparison is also what ends the cycle of draw, fit and refresh. After a fit `mFitLimit` equals the host's limit, so the next draw posts nothing unless the width moves again. The case to check is a host that wraps its content and reports a limit smaller than its content width; there each fit could narrow the host a little further. A limit equal to the width less the padding settles at once, and that is probably what hosts return, but it still has to be confirmed.

`isScale` needs a different meaning as well. At present it is only ever set to true, which was harmless while an image was fitted once. With repeated fits it would go on claiming a shrink after the image has returned to full size, so `computeSize` now assigns it from the comparison every time, and the comments on the field and at the top of the file have to say so. An existing test asserts that `isScale()` is true, and a load that has to shrink still reports that immediately.

One limit remains. An image on a line outside the drawn area is not asked to draw, so its fit waits until it scrolls into view, and the text may shift a little at that point. Fixing that would need a signal from the host on every layout, and I think the simpler mechanism is worth that cost.

Tests should pin down the late width first: load with a host reporting 0, let it report a width smaller than the image, draw, run the main looper, and expect the shrunk bounds, one further refresh and `isScale()` true. Widening past the image's size should restore the full bounds and turn `isScale()` false. Two draws before the looper runs should give a single refresh, a limit change that leaves the size alone should give none, and a limit that drops to 0 should leave the bounds as they are.

@@ -4,6 +4,11 @@
  * host's width, the same bounds are set on this drawable and the wrapped one, and the host is
  * asked to refresh so the text is laid out again. Until then the bounds stay empty and draw paints
  * nothing. The host is held weakly, both for sizing and for refresh.
+ *
+ * The fit follows the host. Each draw compares the host's width with the one used for the last fit;
+ * when they differ, a new fit is posted to the main thread. It starts again from the bitmap's own
+ * size, so the image can grow back as well as shrink, and the host is refreshed only if the size
+ * really changed.
  */
 package com.velsavan.android.rt.getter;
 
@@ -12,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -29,13 +36,36 @@
     private Context mContext;
 
     /**
-     * Set once a load had to shrink the image; nothing here resets it to false.
+     * Whether the current fit shrinks the image; every fit decides it again.
      */
     private boolean isScale;
 
     private int interWidth = -1;
     private int interHeight = -1;
     private int mLimitWidth = 0;
+
+    // The loaded bitmap's own size, which every fit starts from.
+    private int mBitmapWidth;
+    private int mBitmapHeight;
+
+    /**
+     * The limit used for the last fit; 0 or less when the host had no width at that time.
+     */
+    private int mFitLimit = 0;
+
+    private boolean mRefitPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefit = new Runnable() {
+        @Override
+        public void run() {
+            mRefitPending = false;
+            // Read once, so that the check and the fit work with the same value.
+            int limitWidth = getLimitWidth();
+            if (isFitStale(limitWidth) && fitTo(limitWidth)) {
+                requestRefresh();
+            }
+        }
+    };
 
     private WeakReference<Resizeable> mResizeableRef;
     private WeakReference<Refreshable> mRefreshableRef;
@@ -57,16 +87,51 @@
         if (limitWidth <= 0)
             limitWidth = width;
 
+        isScale = width > limitWidth;
+
         // Scales down proportionally: for example, width 1500, height 1000 and limit 1000 give a
         // ratio of 0.6667, so the result is 1000 by 666 after the int cast truncates.
-        if (width > limitWidth) {
+        if (isScale) {
             float ratio = limitWidth / (float) width;
             width = limitWidth;
             height = (int) (height * ratio);
-            isScale = true;
         }
         interWidth = width;
         interHeight = height;
+    }
+
+    /**
+     * Fits the loaded bitmap to the limit and updates the bounds.
+     *
+     * @return true if the size differs from that of the previous fit
+     */
+    private boolean fitTo(int limitWidth) {
+        int oldWidth = interWidth;
+        int oldHeight = interHeight;
+
+        computeSize(mBitmapWidth, mBitmapHeight, limitWidth);
+        mFitLimit = limitWidth;
+
+        // The span measures this drawable's bounds while draw delegates to mDrawable, so both
+        // must match.
+        setBounds(0, 0, interWidth, interHeight);
+        mDrawable.setBounds(0, 0, interWidth, interHeight);
+
+        return interWidth != oldWidth || interHeight != oldHeight;
+    }
+
+    /**
+     * A missing limit never makes the fit stale: a host that is gone must not undo the scaling.
+     */
+    private boolean isFitStale(int limitWidth) {
+        return limitWidth > 0 && limitWidth != mFitLimit;
+    }
+
+    private void scheduleRefit() {
+        if (!mRefitPending) {
+            mRefitPending = true;
+            mHandler.post(mRefit);
+        }
     }
 
     private int getLimitWidth() {
@@ -93,6 +158,12 @@
     public void draw(Canvas canvas) {
         if (mDrawable != null) {
             mDrawable.draw(canvas);
+
+            // The text is laid out for the current bounds, so they must not change during this
+            // pass; the new fit runs after it.
+            if (isFitStale(getLimitWidth())) {
+                scheduleRefit();
+            }
         }
     }
 
@@ -120,13 +191,9 @@
                         Logger.d("load resource finish " + url + " bitmap:" + resource);
                         if (resource != null) {
                             mDrawable = new BitmapDrawable(mContext.getResources(), resource);
-                            computeSize(resource.getWidth(),
-                                    resource.getHeight(), getLimitWidth());
-
-                            // The span measures this drawable's bounds while draw delegates to
-                            // mDrawable, so both must match.
-                            setBounds(0, 0, interWidth, interHeight);
-                            mDrawable.setBounds(0, 0, interWidth, interHeight);
+                            mBitmapWidth = resource.getWidth();
+                            mBitmapHeight = resource.getHeight();
+                            fitTo(getLimitWidth());
 
                             requestRefresh();
                         }
